The member database clean-up reports a single number of removed rows. That number mixes rows matched by unit number with orphaned rows and with personal ministering rows cleared for their proxy flag, whichever units are passed. Even an empty unit list can therefore give a nonzero result, and a caller cannot tell whether anything was actually held for its units. Callers inside the module should be able to learn how many rows went for each of these three reasons. Existing callers must keep getting the same total, and the deletes and their order must not change.

The clean-up function makes one DAO call after another and feeds every returned row count into one variable, totalDeleteCount, through an also block. At the end it returns that variable as a plain Int. The deletes themselves look sound to me. What is weak is the answer: by the time the function returns, the reason behind each count is gone.

There are three reasons in play. Most calls take unitNumbers and delete what matches. A few take no argument and remove orphans: photo thumbnails, ministering interviews, ministering assignments and the disabled covenant path notification ids. Three more call deleteAllByProxy(true) on the personal ministering DAOs and ignore the units completely. All of them add to the same variable in the same way.

The function's closing comment already admits the consequence: with an empty unitNumbers list the total can still be nonzero. So a caller that reads a positive result as "these units had data here" is wrong in an ordinary case, and nothing in the return value warns it. A comment can explain that, but it cannot give the caller the number it needs.

Two inputs make this concrete. Suppose the list holds the single unit 1234, the unit-keyed calls remove 40 rows between them, the photo sweep removes 3, the interview sweep 2, the assignment sweep 1, the notification sweep 1, and the three proxy deletes remove 4, 6 and 5. Today the function returns 62. With the split, the total is still 62, with 7 orphaned rows, 15 proxy rows and 40 unit rows.

Now take an empty list, with 2 orphaned interviews and the same 15 proxy rows in the database. Assuming the unit-keyed queries match nothing for an empty list, today's result is 17, which looks like a modest but real clean-up of some unit. With the split, the total is 17, orphaned is 2, proxy is 15 and unit rows come out as 0. The last figure is the one that answers the caller's question.

The return type of cleanUpMemberDbTransaction has to stay Int, because whatever calls it today expects a number. I therefore keep that name and its parameters, and let it return the total from a second function that does the work and hands back all the counts. A caller that wants only the total does nothing new, and one that wants the split asks for it by calling the other function. There is a single body of deletes, so the two entry points cannot drift apart.

I consider returning a separate count for every DAO call and reject it. It would tie the result type to the list of tables, so each new kind of data would mean a new field, and a caller would still have to know which fields are sweeps. The three reasons are how the header comment already describes the calls, and they are what decides whether a count says anything about the units passed.

Another option is to skip the sweeps when the list is empty, so that an empty list gives zero. That changes what gets deleted, and somebody may well rely on the sweeps running regardless. It also fails to help when the list is not empty, since the total for unit 1234 above is just as mixed. Reporting the difference solves both cases without touching any data.

For the bookkeeping I leave totalDeleteCount doing exactly what it does now, with every call adding to it, and put two more counters beside it. The orphan sweeps and the proxy deletes add their count to the total and to their own counter. The number that existing callers receive is thus computed by the same additions as before, which makes it easy to see that it does not move.

The unit rows are then derived as the total minus the other two. I prefer this to a fourth counter because the three parts always sum to the total by construction. The price is that a future sweep which forgets its own counter would be counted as unit rows. The comment where the counters are declared therefore says that calls not keyed by unit add to one of them as well.

One call sits on the border. The temple recommend delete takes both unitNumbers and a proxy argument of true. I count it with the unit rows, because it only removes recommends belonging to the units passed, so its count does say something about them. The proxy figure is reserved for rows that go whatever the units are. This is easy to get wrong from the names alone, so it deserves a short comment at the call and another on the result type.

The orphan figure needs a careful description too. The photo sweep runs straight after the unit thumbnails are deleted, and the interview and assignment sweeps run after the districts are gone. Some of the rows they remove are orphans only because this same clean-up made them so. The figure therefore does not measure damage that was lying around beforehand, and I say so next to the property to keep anyone from reading it that way.

The order of the calls has to survive, since each sweep depends on the unit-keyed deletes ahead of it. It would be tidy to gather all the sweeps in one block, but the disabled notification sweep comes right after the covenant path records are deleted, well after the ministering ones, and moving any of them risks leaving fresh orphans behind. Every call stays where it is. The delegating function adds only a direct suspend call, so if a caller wraps it in a transaction, as the name suggests, the work should still run inside it.

A test should give each DAO delete a distinct count and check that the orphaned figure is the sum of the four argument-free sweeps, that the proxy figure is the sum of the three proxy deletes, and that the unit figure is everything else, temple recommends included. A second case should pass an empty list with some orphans and proxy rows present and expect zero unit rows beside a nonzero total. A third should confirm that cleanUpMemberDbTransaction still returns the full sum and that the calls happen in the present order.

@@ -3,19 +3,47 @@
  * kind of data in a fixed order, and adds up the row counts those calls return. Most calls are
  * keyed by unit number. Some instead remove orphaned rows, and each runs after the unit-keyed
  * deletes that precede it. Others remove every proxy-flagged row, whatever units are passed.
+ *
+ * The counts can be had as one total or split by those three reasons. The split lets a caller tell
+ * rows held for its units from rows that were swept out alongside them.
  */
 package org.valnoria.ldstools.model.db.sync
 
 import org.valnoria.ldstools.database.member.MemberDatabase
 
+// Row counts of one clean-up. orphanedRows and proxyRows are parts of totalRows, not extra to it.
+internal data class MemberDbCleanUpCounts(
+    val totalRows: Int,
+    // Includes rows that became orphans only through the unit-keyed deletes of the same clean-up.
+    val orphanedRows: Int,
+    // Only rows removed whatever units were passed. Rows matched on unit number and proxy flag
+    // together count as unit rows.
+    val proxyRows: Int,
+) {
+    // What the unit-keyed calls removed; 0 when none of them found anything to delete.
+    val unitRows: Int
+        get() = totalRows - orphanedRows - proxyRows
+}
+
 // Deletes member data for the given units along with orphaned rows; returns the number of rows removed
 internal suspend fun cleanUpMemberDbTransaction(
     memberDatabase: MemberDatabase,
     unitNumbers: List<Long>,
-): Int {
+): Int = cleanUpMemberDbTransactionWithCounts(memberDatabase, unitNumbers).totalRows
+
+// Makes the same deletes as cleanUpMemberDbTransaction, but returns the counts split by reason
+internal suspend fun cleanUpMemberDbTransactionWithCounts(
+    memberDatabase: MemberDatabase,
+    unitNumbers: List<Long>,
+): MemberDbCleanUpCounts {
     // Each call adds its count through also. For example, 2 unit rows plus 5 households gives 7
     // before organizations are deleted.
     var totalDeleteCount = 0
+
+    // Calls that are not keyed by unit number add their count to one of these as well. A call that
+    // adds to the total alone is reported as having removed unit rows.
+    var orphanedDeleteCount = 0
+    var proxyDeleteCount = 0
 
     memberDatabase.churchUnitDao()
         .deleteUnitsForUnits(unitNumbers)
@@ -37,7 +65,10 @@
     // orphaned by that step.
     memberDatabase.individualPhotoDao()
         .deleteOrphanedThumbnails()
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            orphanedDeleteCount += it
+        }
 
     memberDatabase.ministeringDistrictDao()
         .deleteDistrictsForUnits(unitNumbers)
@@ -47,11 +78,17 @@
     // the districts above are gone.
     memberDatabase.ministeringInterviewDao()
         .deleteAllOrphanedInterviews()
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            orphanedDeleteCount += it
+        }
 
     memberDatabase.ministeringAssignmentDao()
         .deleteAllOrphanedAssignments()
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            orphanedDeleteCount += it
+        }
 
     memberDatabase.ministeringUnassignedDao()
         .deleteUnassignedForUnits(unitNumbers)
@@ -61,15 +98,24 @@
     // ignoring unitNumbers.
     memberDatabase.personalMinisteringAssignmentDao()
         .deleteAllByProxy(true)
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            proxyDeleteCount += it
+        }
 
     memberDatabase.personalMinisteringCompanionDao()
         .deleteAllByProxy(true)
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            proxyDeleteCount += it
+        }
 
     memberDatabase.personalAssignedMinisterDao()
         .deleteAllByProxy(true)
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            proxyDeleteCount += it
+        }
 
     memberDatabase.actionInterviewSectionDao()
         .deleteSectionsForUnits(unitNumbers)
@@ -103,7 +149,10 @@
     // This is also an orphan sweep rather than a unit-keyed delete.
     memberDatabase.covenantPathNotificationDisabledDao()
         .deleteAllOrphanedIds()
-        .also { totalDeleteCount += it }
+        .also {
+            totalDeleteCount += it
+            orphanedDeleteCount += it
+        }
 
     memberDatabase.classQuorumAttendanceDao()
         .deleteForUnits(unitNumbers)
@@ -121,11 +170,17 @@
         .deleteForUnits(unitNumbers)
         .also { totalDeleteCount += it }
 
+    // This is limited to the given units as well as to the proxy flag, so it counts as unit rows
+    // and not as proxy rows.
     memberDatabase.templeRecommendDao()
         .deleteTempleRecommendsForUnitsAndProxy(unitNumbers, true)
         .also { totalDeleteCount += it }
 
-    // Even with an empty unitNumbers list, the orphan and proxy deletes can still make this total
-    // nonzero.
-    return totalDeleteCount
+    // Even with an empty unitNumbers list, the orphan and proxy deletes can still make the total
+    // nonzero. Callers that need to know what their units held should read unitRows instead.
+    return MemberDbCleanUpCounts(
+        totalRows = totalDeleteCount,
+        orphanedRows = orphanedDeleteCount,
+        proxyRows = proxyDeleteCount,
+    )
 }
